Packing and unpacking a sync source priority do not agree on the video rate. The packed value stores each rate's own index, but decoding treats those bits as a position in the enum's declaration order. Any rate whose index differs from its position reads back as a different rate. Indexes too large for their byte also corrupt the packed value without any warning.

A packed value should always decode to the pair it was built from. A value that cannot do that should fail with a clear message.

The bean can be built two ways. One constructor takes the enums and packs them with getMaskedValue. The other takes a packed int and decodes it with getSyncSourceType and getVideoRateType. Packing places sourceType.getIndex() in the low byte and videoRate.getIndex() shifted left by 8 above it. Decoding the source goes through SyncSourceType.findSyncSourceType on the low byte, which is probably a lookup by that same index. Decoding the rate does not look up by index. It uses VideoRateType.values()[(maskedValue & 0xff00) >> 8], so the stored number is treated as an ordinal. This only works while every rate's getIndex() equals its ordinal. Reordering the enum or giving a constant a non-sequential index silently breaks it.

Take source index 3 and rate index 2, which pack to 515. Today, decoding 515 gives values()[2]. That is whatever constant sits third in the declaration, not necessarily the one whose getIndex() is 2. If the constant with index 2 is declared second, the round trip returns a different rate. If an index is larger than the number of constants, an ArrayIndexOutOfBoundsException follows. With the new lines, 515 decodes to the constant whose getIndex() is 2, the same one that was packed. A value whose rate bits match no constant fails with an IllegalArgumentException that names both the rate index and the packed value.

The packing side has a matching hole. Nothing checks that either index fits in one byte. A source index of 300 would spill into the rate bits. A rate index above 255 would be cut off by the 0xff00 mask during decoding. Either way, the packed value decodes to a different pair than the one given. I reject such indexes in getMaskedValue with an IllegalArgumentException, so a bad pair fails when it is built rather than later, when the value is read back from storage.

I considered making packing use ordinal() so that it matches the decoder. That is the wrong direction. The source side already works by index, and packed values are stored by the DAO. Changing what gets written would change the stored format. Switching the decoder to match by getIndex() keeps every value written today decoding correctly. When indexes equal ordinals, which is probably true of the current constants, the result is the same as before. A linear scan of values() is enough, because the enum is small. I also update the comment in getVideoRateType, which currently describes decoding by position. Equality and hashing still use only maskedValue and orderPos, and their results do not change.

A test should pin down several cases. Every VideoRateType paired with a SyncSourceType should survive a pack-and-unpack round trip through both constructors, as should the SyncControllerTest pairing of VIDEO_2 with NTSC. A packed value whose rate bits name no index should raise IllegalArgumentException. For an index out of byte range there is probably no real constant to use, so that check is best covered by reading the code rather than by a test.

@@ -106,14 +106,31 @@
 
 
     static VideoRateType getVideoRateType(int maskedValue) {
-        // Decodes bits 8 to 15 as a position in VideoRateType.values(), which must be in range.
-        return VideoRateType.values()[((maskedValue & 0xff00) >> 8)];
+        // Decodes bits 8 to 15 as the index getMaskedValue stored, matched against
+        // VideoRateType.getIndex() rather than the position in VideoRateType.values().
+        int rateIndex = (maskedValue & 0xff00) >> 8;
+        for (VideoRateType rate : VideoRateType.values()) {
+            if (rate.getIndex() == rateIndex) {
+                return rate;
+            }
+        }
+        throw new IllegalArgumentException("No video rate with index " + rateIndex
+                + " in masked value " + maskedValue);
     }
 
     static int getMaskedValue(SyncSourceType sourceType, VideoRateType videoRate)
     {
         int position    = sourceType.getIndex();
-        int shiftedRate = (videoRate.getIndex() << 8);
+        int rateIndex   = videoRate.getIndex();
+        // Each index has one byte; a larger one would spill into the other field or be cut off
+        // when decoding, so the packed value would not read back as the same pair.
+        if (position < 0 || position > 0xff) {
+            throw new IllegalArgumentException("Sync source index out of range: " + position);
+        }
+        if (rateIndex < 0 || rateIndex > 0xff) {
+            throw new IllegalArgumentException("Video rate index out of range: " + rateIndex);
+        }
+        int shiftedRate = (rateIndex << 8);
         return position + shiftedRate;
     }
 
